The invoice list response parser is brittle about the shape of `results`. A single element that is not an object aborts the whole parse. The items read before it stay behind, and the call reports failure. A `results` value sent as one object, or as a string holding JSON, is silently dropped. Items are also appended onto whatever the entity already holds, so parsing a second response into the same entity mixes two lists.

Each successful parse should yield exactly the invoices in that response. Stray elements should be tolerated, the other common shapes accepted, and a failed parse should leave the previous list untouched.

Today the object overload of `parserJson` walks the top-level keys, lowercases each one, and only reacts to `results` when the value is a `JSONArray`. For each index it calls `jas.getJSONObject(i)`, builds an `InvoiceListItemEntity`, feeds it the object and appends it straight onto the `results` field. Only after the whole key loop finishes does it set `hasError = true`, which despite its name is the success flag.

That layout has three separate weaknesses, and they share a cause: items are written into the live list while the response is still being read. First, `getJSONObject` throws `JSONException` for any element that is not an object. The catch turns that into a `false` return, but the items already appended stay in the list. The caller gets a failure signal together with a half-filled result. Second, because the loop appends to the list the constructor created, nothing ever empties it. An entity reused for a second response ends up holding both responses' invoices. Third, the `instanceof JSONArray` guard means that a `results` value sent as a single object, or as a string carrying JSON text, contributes nothing. The call still returns `true`, so the caller cannot tell that anything was lost.

I want one rule to hold: after a successful parse, `results` contains exactly the items of that response. After a failed parse, `results` is what it was before. The cleanest way to get that is to gather items into a fresh local list while the keys are read. Once the loop has completed without an exception, that list is installed through `setResults`. Going through the setter rather than assigning the field also fires `triggerAttributeChangeListener("results", ...)`, which is how every other change to this attribute is announced. Anything listening to the entity then learns that the list was replaced.

I considered the obvious alternative of calling `results.clear()` at the top of the parse. It fixes accumulation but not the partial-failure problem, because the list would be empty plus some items when an exception hit. It also mutates whatever list a caller handed in through `setResults`, and that list might be shared or unmodifiable. Building a new list and swapping it in avoids both issues.

For the element shapes, I move the `results` handling into a private helper that takes the raw value and a target list. An array contributes one item per object element. It reads each element with `optJSONObject`, which returns null instead of throwing, so elements that are strings, numbers, nested arrays or `JSONObject.NULL` are skipped rather than fatal. A bare `JSONObject` contributes one item. A `String` is trimmed. If it starts with `[` it is read as a `JSONArray`, and if it starts with `{` as a `JSONObject`, and the helper then recurses on the result. The recursion terminates because the second call always receives a non-string value.

A string that looks like JSON but is malformed raises `JSONException` inside the helper. I catch it there and print the trace, the same way the string overload handles bad input. I keep it from propagating because today any string in `results` is ignored and the parse returns `true`. Turning a garbage string into a failure of the whole response would be a regression for servers that send something like an empty string or a placeholder word there. Those strings match neither prefix and still add nothing, exactly as before.

A second small private method builds one item from an object. It keeps the creation of `InvoiceListItemEntity` and the call to its `parserJson` in one place, shared by the array and single-object paths. I deliberately do not look at the return value of the item's own `parserJson`. The present code ignores it, and dropping items based on it would be a behaviour change nobody asked for.

Two examples show the difference. Take `{"status":"0","results":[{"id":1},"x",{"id":2}]}` parsed into a new entity. Currently the first object becomes an item, then `getJSONObject(1)` throws on `"x"`. The method returns `false`, `status` is already `"0"` or not depending on key order, and `results` holds one item. With the change, `"x"` is skipped, both objects become items, the method returns `true`, and `results` holds two items. Now take `{"results":{"id":5}}`. Today it returns `true` with an empty list. Afterwards it returns `true` with one item.

Reuse shows the other difference. Parse `{"results":[{"id":1}]}` twice into the same instance. Today `results` ends up with two items. After the change it has one, and the second parse replaces the list again, so the listener fires each time. A response with no `results` key at all now leaves an empty list after a successful parse, rather than keeping whatever was there. That follows directly from the "exactly this response" rule.

Things that stay as they are: `status` and `message` are still assigned as their keys are met, so a parse that fails can still have touched them. I only promise all-or-nothing for the list, and the header comment will say so. The null-object case still returns `false` without touching anything. The string overload is unchanged. Keys are still matched after `trim().toLowerCase()`, so `"Results"` and `"results"` in one object would both feed the same local list, which seems the reasonable reading. The only place that can still throw inside the `try` is `jsonObj.get(key)`, so the catch stays.

Existing use is unaffected. The invoice screen obtains a parsed entity from the shared parser, probably a fresh instance each time, and copies `getResults()` into its own adapter list with `addAll`. It receives a list of items exactly as before, only more complete for irregular responses. The class header comment and the comments inside `parserJson` describe the old append-and-abort behaviour, so both have to be rewritten to describe the new rules.

A test should pin down several cases. A mixed array skips the non-object element and returns `true`. A single object yields one item. A string holding an array yields its items, while a plain or malformed string yields none and still returns `true`. Parsing twice into one instance leaves only the second response's items. A successful parse notifies the `results` listener with the old and new lists. A null object leaves a previously set list untouched and returns `false`.

@@ -1,9 +1,11 @@
 /*
- * Parses the invoice list response: a status, a message and a results array turned into
+ * Parses the invoice list response: a status, a message and a results value turned into
  * InvoiceListItemEntity objects. The string overload converts text to a JSONObject and delegates
- * to the object overload. That overload matches top-level keys case-insensitively and appends one
- * parsed item per array element to the list made in the constructor. The message default here is
- * empty, and status keeps its constructor value unless the JSON provides one.
+ * to the object overload. That overload matches top-level keys case-insensitively. The results
+ * value may be an array of objects, a single object, or a string holding either; elements that are
+ * not objects are skipped. Each successful parse replaces the list with the items of that response
+ * only, and a failed parse leaves the previous list untouched. The message default here is empty,
+ * and status keeps its constructor value unless the JSON provides one.
  */
 package com.bx.yjm.buyer.entity.personal.infomanage;
 
@@ -40,6 +42,44 @@
 		}
 	}
 
+	/**
+	 * Collects the invoice items held by a results value into target. An array contributes one
+	 * item per object element, an object contributes a single item, and a string is read as the
+	 * text of either. Anything else, and any element that is not an object, adds nothing.
+	 */
+	private void collectResults(Object value, List<InvoiceListItemEntity> target) {
+		if (value instanceof JSONArray) {
+			JSONArray jas = (JSONArray) value;
+			int count = jas.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject joi = jas.optJSONObject(i);
+				if (joi == null) {
+					continue;
+				}
+				target.add(createItem(joi));
+			}
+		} else if (value instanceof JSONObject) {
+			target.add(createItem((JSONObject) value));
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				if (text.startsWith("[")) {
+					collectResults(new JSONArray(text), target);
+				} else if (text.startsWith("{")) {
+					collectResults(new JSONObject(text), target);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private InvoiceListItemEntity createItem(JSONObject joi) {
+		InvoiceListItemEntity citem = new InvoiceListItemEntity();
+		citem.parserJson(joi);
+		return citem;
+	}
+
 	@Override
 	public boolean parserJson(String jsonStr) {
 		JSONObject jo = null;
@@ -64,11 +104,13 @@
 	@Override
 	public boolean parserJson(JSONObject jsonObj) {
 		// Returns true when every key has been processed, and false for a null object or any
-		// JSONException.
+		// JSONException raised while reading the top-level keys. The results list is replaced
+		// only when true is returned.
 		boolean hasError = false;
 		do {
 			if (null != jsonObj) {
 				try {
+					List<InvoiceListItemEntity> parsed = new ArrayList<InvoiceListItemEntity>();
 					Iterator<?> it = jsonObj.keys();
 					while (it.hasNext()) {
 						String key = it.next().toString();
@@ -87,23 +129,13 @@
 						if (TextUtils.equals(key, "message") == true) {
 							this.message = valueOfobj.toString();
 						}
-						// Only a JSONArray value is read; a results key holding an object or a
-						// string is ignored.
-						if (TextUtils.equals(key, "results") == true && valueOfobj instanceof JSONArray) {
-							JSONArray jas = (JSONArray) valueOfobj;
-							int count = jas.length();
-							for (int i = 0; i < count; i++) {
-								// A non-object element throws JSONException, which stops the parse
-								// with false but leaves earlier items in the list.
-								JSONObject joi = jas.getJSONObject(i);
-								InvoiceListItemEntity citem = new InvoiceListItemEntity();
-								citem.parserJson(joi);
-								// Appends to the existing list, so reusing one instance for a
-								// second response accumulates both.
-								results.add(citem);
-							}
+						// Items are gathered apart from the current list and only installed once
+						// every key has been read, so reusing one instance never mixes responses.
+						if (TextUtils.equals(key, "results") == true) {
+							collectResults(valueOfobj, parsed);
 						}
 					}
+					setResults(parsed);
 					hasError = true;
 				} catch (JSONException e) {
 					hasError = false;
